The UI preferences test is one long method that runs every check in sequence on shared state. When an early check fails, the later ones never run, so one failure hides the rest. Some cases are also missing. Nothing checks that turning locations off alone leaves the image entry and the attach button. Nothing checks that turning images back on restores the image entry. Nothing checks that a theme on its own leaves the attach menu unchanged. Please split the test into independent cases and add these missing ones, keeping every existing assertion.

Today a single test method, attachMenuFollowsThePreferencesAndTheMapsKeyAndBothScreensTakeTheTheme, walks through one long story. It checks the defaults, sets a maps key, turns images off, then turns both entries off and sets a theme. After that it compares both toolbars against 0xFF212121. Each step inherits whatever the previous steps left behind: the maps key, earlier set() calls, and activities already started. If the first assertion fails, JUnit stops there and reports nothing about the theme. A report about one attach-menu string then reads like a failure of the whole area.

The story also has gaps. Turning locations off while images stay on is never tried, so the "true false true" outcome with a maps key is unchecked. Nothing turns a preference back on, so a screen that stays without its image entry after enableImages(true) would pass. The theme is only applied together with both entries off, so nothing shows that a theme by itself leaves the attach menu alone.

I want one case per behaviour, each starting from the state that setUp() builds. setUp() calls TalkTestSupport.freshApp() and then init and connect on PepperTalk.getInstance(app). That gives each @Test a new application and, probably, a PepperTalk with no preferences set yet. A case that needs the maps key sets it itself with TalkTestSupport.setMapsKey(app, "key"), as the current method does.

One alternative is to keep the single method and add more steps to the end of the story. That makes the ordering problem worse: every new step depends on all the ones before it. Another is a parameterised runner over preference combinations. But the attach cases differ in which builder calls they make, and the theme case needs two different activities. Plain separate methods fit the existing chat() and attach() helpers with the least machinery. The conversations screen gets a small conversations() helper next to chat(), built the same way from the Intent that showAllConversations() starts. That keeps the theme assertions short.

The theme and its expected colour are now used in two cases. I move them into constants, THEME and THEMED_TOOLBAR. The comment about the opaque 0xFF212121 moves onto those constants so the expectation stays written down in one place.

Every existing assertion survives. The defaults case still expects "true false true". The maps-key case still expects "true true true". The images-off case still expects "false true true". The both-off case still expects "false false false". The combined case still sets both entries off together with the theme, checks "false false false", and compares both toolbars with 0xFF212121. Only the grouping changes, so no check is loosened.

The new cases are chosen so their outcome does not depend on whether set() replaces all preferences or keeps the ones it is not given. The current code passes enableImages(false) again alongside enableLocations(false), which suggests unspecified values may fall back to defaults. I leave that question open.

Take locations off with the maps key set: talk.getUIPreferences().enableLocations(false).set(). Images were never touched, so under either reading the menu reads "true false true". The attach button stays because the image entry remains. The re-enable case first sets images off and sees "false true true", exactly as today. It then calls enableImages(true).set() and opens a new chat. Locations were never turned off in that case, so the expected string is "true true true". A screen that kept hiding the image entry would now fail at that point, where today it passes unnoticed.

The theme-only case sets the maps key and then theme(THEME).set(). It expects "true true true" on the chat screen and 0xFF212121 on the chat toolbar. It opens the conversations screen and expects the same colour there. That pins the toolbars without the attach menu being involved. A theme that wrongly reset or hid attach entries would show up as a wrong string.

Each chat() call still starts a chat and builds a new ChatActivity from getNextStartedActivity(), so every check sees a screen built after the latest set() call. The attach() helper and its direct read of mPopShareMenu stay as they are. The file's opening comment described "the test" as one flow, so I reword it to say that each case starts from a fresh app with no maps key.

@@ -1,8 +1,8 @@
 /*
  * Checks that ChatActivity's attach options follow the maps key and the image and location
  * preferences, and that a theme preference reaches the toolbars of both the chat screen and the
- * conversations screen. After each preferences change, the test opens a new ChatActivity through
- * chat() and compares the menu state as a short string.
+ * conversations screen. Each case starts from a fresh app with no maps key; after each preferences
+ * change it opens a new ChatActivity through chat() and compares the menu state as a short string.
  */
 package com.solnevex.peppertalk.ui;
 
@@ -34,6 +34,10 @@
     private Application app;
     private PepperTalk talk;
 
+    /** An AppCompat theme; once it is set, both toolbars must show the same opaque colour. */
+    private static final int THEME = android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar;
+    private static final int THEMED_TOOLBAR = 0xFF212121;
+
     @Before
     public void setUp() {
         app = TalkTestSupport.freshApp();
@@ -46,6 +50,12 @@
         // check sees a screen built after the latest preferences call.
         talk.chatWithParticipant("bob").topicId("t1").topicTitle("Trip").start();
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private ConversationsActivity conversations() {
+        // Like chat(): build the screen from the Intent that showAllConversations() started.
+        talk.showAllConversations();
+        return Robolectric.buildActivity(ConversationsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Whether the image entry, the location entry and the attach button show, as "image location button". */
@@ -63,27 +73,53 @@
     }
 
     @Test
-    public void attachMenuFollowsThePreferencesAndTheMapsKeyAndBothScreensTakeTheTheme() {
+    public void defaultsShowImagesButNotLocationsWithoutAMapsKey() {
         // The defaults, before any maps key is set: images on, locations off, attach button shown.
         assertEquals("true false true", attach(chat()));
+    }
 
+    @Test
+    public void mapsKeyAddsTheLocationEntry() {
         TalkTestSupport.setMapsKey(app, "key");
         assertEquals("true true true", attach(chat()));
+    }
+
+    @Test
+    public void turningImagesOffKeepsTheButtonForLocationsUntilImagesComeBack() {
+        TalkTestSupport.setMapsKey(app, "key");
         talk.getUIPreferences().enableImages(false).set();
         // Turning images off leaves the location entry, so the button still shows.
         assertEquals("false true true", attach(chat()));
+        talk.getUIPreferences().enableImages(true).set();
+        // A screen built after images are turned back on shows the image entry again.
+        assertEquals("true true true", attach(chat()));
+    }
 
-        int theme = android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar;
-        talk.getUIPreferences().enableImages(false).enableLocations(false).theme(theme).set();
+    @Test
+    public void turningLocationsOffKeepsTheButtonForImages() {
+        TalkTestSupport.setMapsKey(app, "key");
+        talk.getUIPreferences().enableLocations(false).set();
+        assertEquals("true false true", attach(chat()));
+    }
+
+    @Test
+    public void bothEntriesOffHideTheButtonAndTheThemeReachesBothScreens() {
+        TalkTestSupport.setMapsKey(app, "key");
+        talk.getUIPreferences().enableImages(false).enableLocations(false).theme(THEME).set();
         ChatActivity chat = chat();
         // With both entries hidden, the attach button goes too.
         assertEquals("false false false", attach(chat));
-        // Once this AppCompat theme is set, both toolbars must show the same opaque colour,
-        // 0xFF212121.
-        assertEquals(0xFF212121, toolbarColor(chat, R.id.pt_toolbar_chat));
-        talk.showAllConversations();
-        ConversationsActivity conversations = Robolectric.buildActivity(ConversationsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(0xFF212121, toolbarColor(conversations, R.id.pt_toolbar_conversations));
+        assertEquals(THEMED_TOOLBAR, toolbarColor(chat, R.id.pt_toolbar_chat));
+        assertEquals(THEMED_TOOLBAR, toolbarColor(conversations(), R.id.pt_toolbar_conversations));
+    }
+
+    @Test
+    public void themeAloneLeavesTheAttachMenuAndReachesBothScreens() {
+        TalkTestSupport.setMapsKey(app, "key");
+        talk.getUIPreferences().theme(THEME).set();
+        ChatActivity chat = chat();
+        assertEquals("true true true", attach(chat));
+        assertEquals(THEMED_TOOLBAR, toolbarColor(chat, R.id.pt_toolbar_chat));
+        assertEquals(THEMED_TOOLBAR, toolbarColor(conversations(), R.id.pt_toolbar_conversations));
     }
 }
